The vocabulary screen lets you tap a category that has no subcategories. Its row shows "0" and looks like every other row, but tapping it opens a subcategory screen with nothing in it. Such rows should look unavailable and ignore taps.

The row binding writes the size of the category's subcategory list into the count view. It then attaches a click listener that calls openCategory for every category. A category whose list is empty gets a normal-looking row showing "0". Tapping it navigates to SubCategoryListFragment, which can probably only show an empty list. That is a dead end the user has to back out of. The data needed to prevent it is already on hand at bind time.

I considered filtering empty categories out in replace. That would hide content the pack actually defines, and the row count would no longer match the list the view model publishes. It is better to keep the row, dim it and stop it responding. The user still sees the category exists and can tell at a glance that it is empty. Everything stays inside onBindViewHolder, plus one named constant for the dimmed opacity so the value is not a bare number in the bind code.

Recycling is the main edge case. A holder that showed an empty category may later show a full one, and the reverse. So every bind must set both the alpha and the click state explicitly. Passing null to setOnClickListener still leaves the view clickable on Android, which would keep the ripple and focus feedback. The empty branch therefore also calls setClickable(false). In the other branch, setting a real listener makes the view clickable again. The count text itself is unchanged. I will reuse the computed size for it instead of asking the category twice.

Take a category with 12 subcategories. Today it shows "12", is fully opaque and opens its list. After the change it behaves exactly the same. A category with 0 subcategories today shows "0", looks normal and navigates on tap. Afterwards it still shows "0", but it is drawn at 0.4 alpha and a tap does nothing. A test should bind a list mixing an empty and a non-empty category, then check the empty row's alpha and that it is not clickable. It should also rebind the same holder with a non-empty category and confirm the row is restored to full opacity and clickable.

@@ -58,6 +58,10 @@
      * and is simply reattached to the new recycler.
      */
     private final CategoryAdapter adapter = new CategoryAdapter();
+    /**
+     * Opacity of a row whose category has no subcategories, so it reads as unavailable.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     public static VocabHomeFragment newInstance() {
         return new VocabHomeFragment();
@@ -141,9 +145,20 @@
             holder.title.setText(category.getTitle());
             // The count is the number of subcategories: a category with 12 subcategories shows
             // "12".
-            holder.count.setText(String.valueOf(category.getSubCategoryList().size()));
-            // Each bind sets a new listener, so a recycled row opens the category it now shows.
-            holder.itemView.setOnClickListener(view -> openCategory(category));
+            int subCategoryCount = category.getSubCategoryList().size();
+            holder.count.setText(String.valueOf(subCategoryCount));
+            // A category without subcategories would only open an empty list, so its row is
+            // dimmed and ignores taps. Every bind resets both states, so a recycled row takes on
+            // the state of the category it now shows.
+            boolean hasSubCategories = subCategoryCount > 0;
+            holder.itemView.setAlpha(hasSubCategories ? 1f : EMPTY_CATEGORY_ALPHA);
+            if (hasSubCategories) {
+                // Each bind sets a new listener, so a recycled row opens the category it now shows.
+                holder.itemView.setOnClickListener(view -> openCategory(category));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
